The on/off switch in the settings screen only reacts to a finished touch, and it flips on any release, even when the finger slides off the control and lifts elsewhere. Users expect a switch to work like the platform's own: the knob should follow the finger when dragged, and the drag should settle on whichever side the knob is released. A drag that goes back should change nothing. A release outside the control without a drag should not count as a tap. Taps inside the control should still toggle and notify exactly as now.

Today the touch handling in SwitchView is a single rule. onTouchEvent returns true for every event so the gesture keeps arriving, and on ACTION_UP it calls performClick without looking at where the finger is. Down and move events are ignored. The inline comment says so plainly: any release counts as a tap, even one outside the view. The knob is drawn at one of two fixed positions chosen from state, so nothing on screen moves while the finger is down.

That causes two visible problems. First, a user who starts on the switch, changes their mind and slides off it still flips the setting when they lift. For the unit, disconnect-alarm and hot-alarm settings, the fragment writes the new value to settings straight away in the listener. Second, sliding the knob, the gesture people try first on a switch, gives no feedback until release. Then it always toggles, whichever way the finger went.

I want the control to follow the finger and to decide by where the knob ends up. The cleanest way to keep the listener contract intact is to route every real change through performClick. It already flips state, invalidates, calls onStateChanged with the new state and then super.performClick for OnClickListener and accessibility. So a drag that ends on the other half calls performClick. A drag that ends on the same half only redraws at rest. The listener therefore still sees exactly one call per actual flip, always with the new value, and setState stays silent as before.

Another way would be to assign state directly at the end of a drag and call the listener by hand. That would duplicate the flip logic and skip the click and accessibility event for drag-driven changes, so I reject it. I also don't want an animated slide between the rest positions. That is a different feature and would need a timer or animator the file doesn't use yet. Snapping to the rest position on release matches how the control looks today.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. That is the one new import. On ACTION_DOWN I remember the x coordinate and clear the dragging flag. On ACTION_MOVE, once the horizontal distance from the down point exceeds the slop, the gesture becomes a drag. At that moment I ask the parent not to intercept further events, because the settings screen is probably inside a scrolling container that would otherwise steal a mostly sideways gesture. I guard that call with a null check on getParent, since a view can receive events in odd states during detach.

While dragging, the knob centre is the rest position for the current state plus the finger's offset from the down point. It is clamped between h/2 and w - h/2, so the knob never leaves the track. A small helper returns the rest x for a given state, using the same formula onDraw uses today: w - h/2 for on and h/2 for off. The clamp helper takes the larger of the low bound and the smaller of the high bound and the value. So if a parent squeezes the width below the height, the knob simply stays at h/2 and doesn't misbehave.

On ACTION_UP after a drag, the knob counts as on when its centre is strictly greater than half the width. If that differs from the current state, performClick runs. Otherwise the view just invalidates to snap back. Without a drag, the release toggles only when it falls inside the view's bounds, with x in [0, width) and y in [0, height). ACTION_CANCEL clears the drag and redraws, so a parent taking over mid-gesture leaves the switch unchanged. I switch to getActionMasked so that pointer events from a second finger don't get mistaken for the main actions.

onDraw needs to reflect the drag. The knob x is the dragged position while dragging and the rest position otherwise. The track colour follows the half the knob is currently in, using the same strict-greater-than-middle test as the release. The green or grey the user sees at the moment of lifting therefore predicts the result exactly. The label is a problem: it sits on the side opposite the knob and a moving knob would pass over it. So I leave the label out while a drag is in progress and draw it again once the knob is at rest. Outside a drag the label still follows the committed state through on, as before.

To check the numbers, take the example already used in the comments: w=112 and h=56, with the switch off so the knob rests at 28 and the middle is 56. A finger goes down at x=20 and moves to x=80. The offset of 60 puts the knob at 88, which clamps to 84. That is past 56, so the track turns green, and on release performClick sets STATE_ON and the listener receives 4. Today the same gesture also ends on, but with no movement in between. If instead the finger moves only to x=40, the knob sits at 48, which is not past 56. The release snaps it back to 28 and nothing is reported. Today that gesture would flip the switch on.

A pure tap at x=30, y=10 is inside, so it toggles as now. A press that drifts less than the slop sideways but lifts at y=70, below the 56-pixel height, no longer toggles. Today it does.

A few edge cases remain. If code calls setState during a drag, the drag continues and the release compares against the new state, so at most one flip is reported. The dragging flag is reset on down, up and cancel, so a stale drag can't freeze the knob. The resting formula is unchanged, so the figures in the knob comment still hold, and I reword that comment to say they describe the rest position. The onTouchEvent comment and the class header both describe the old rule that any release toggles, so both get rewritten, and the Chinese class Javadoc is extended to mention dragging.

Nothing callers rely on changes. The constants, setState, the text setters and setOnStateChangedListener keep their signatures, and the fragment's listener still receives STATE_ON or STATE_OFF after each real change. A test should pin down several things: a tap inside toggles once and notifies with the new state; a tap released outside does nothing; a drag past the middle toggles once; a drag that returns toggles nothing and never calls the listener; and ACTION_CANCEL leaves state untouched. It should also confirm that a setState call is still silent.

@@ -1,6 +1,8 @@
 /*
- * Custom on/off switch drawn on a canvas. Releasing a touch calls performClick, which flips
- * between STATE_ON and STATE_OFF, redraws and reports the new state to the listener. setState
+ * Custom on/off switch drawn on a canvas. A tap released inside the view calls performClick, which
+ * flips between STATE_ON and STATE_OFF, redraws and reports the new state to the listener. The knob
+ * can also be dragged; it follows the finger and the switch flips (through performClick) only when
+ * it is released past the middle on the other side. setState
  * changes the state silently for updates made by code. onDraw paints a pill-shaped track and a
  * knob at the end matching the state. When enabled, it also draws the current label on the
  * opposite side.
@@ -15,11 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.DisplayUtils;
 
 /**
- * 开关控件：点击切换开/关，状态 4 为开，1 为关
+ * 开关控件：点击或拖动滑块切换开/关，状态 4 为开，1 为关
  */
 public class SwitchView extends View {
 
@@ -36,6 +39,16 @@
     private String offText = "";
     private OnStateChangedListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal distance a press must travel before it counts as a drag instead of a tap.
+     */
+    private final int touchSlop;
+    private boolean dragging = false;
+    private float downX;
+    /**
+     * Knob centre x while dragging, already kept inside the track.
+     */
+    private float dragKnobX;
 
     public interface OnStateChangedListener {
         void onStateChanged(View view, int state);
@@ -46,6 +59,7 @@
         setClickable(true);
         paint.setTextSize(DisplayUtils.sp2px(context, 12));
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -75,6 +89,19 @@
         invalidate();
     }
 
+    /**
+     * 按状态返回滑块圆心静止时的 x 坐标
+     */
+    private float restingKnobX(boolean on) {
+        float h = getHeight();
+        return on ? getWidth() - h / 2 : h / 2;
+    }
+
+    private float clampKnobX(float x) {
+        float h = getHeight();
+        return Math.max(h / 2, Math.min(getWidth() - h / 2, x));
+    }
+
     @Override
     public boolean performClick() {
         // The flip happens before the listener call, so the listener receives the new state.
@@ -89,10 +116,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the gesture coming through ACTION_UP. Any release
-        // counts as a tap, even one outside the view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for every event keeps the gesture coming through ACTION_UP. A release
+        // without a drag counts as a tap only inside the view; after a drag the side the knob ends
+        // on decides, and a real change still goes through performClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking over a sideways drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragKnobX = clampKnobX(restingKnobX(state == STATE_ON) + event.getX() - downX);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    boolean endOn = dragKnobX > getWidth() / 2f;
+                    if (endOn != (state == STATE_ON)) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         return true;
     }
@@ -110,16 +172,20 @@
         boolean on = state == STATE_ON;
         float h = getHeight();
         float w = getWidth();
+        // While a drag is in progress the knob follows the finger, and the track colour shows the
+        // state it would land in if released now.
+        float knobX = dragging ? dragKnobX : restingKnobX(on);
+        boolean shownOn = dragging ? knobX > w / 2 : on;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? Color.parseColor("#4cd964") : Color.parseColor("#cccccc"));
+        paint.setColor(shownOn ? Color.parseColor("#4cd964") : Color.parseColor("#cccccc"));
         // A corner radius of h/2 rounds both ends fully into a pill.
         canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre sits h/2 from the active end, and a radius of h/2 - 2 leaves a 2 px rim.
-        // E.g. with w=112 and h=56, on puts it at x=84 and off at x=28.
-        float knobX = on ? w - h / 2 : h / 2;
+        // At rest the knob centre sits h/2 from the active end, and a radius of h/2 - 2 leaves a
+        // 2 px rim. E.g. with w=112 and h=56, on puts it at x=84 and off at x=28.
         canvas.drawCircle(knobX, h / 2, h / 2 - 2, paint);
-        if (showText) {
+        // The label would sit under a moving knob, so it is left out until the drag ends.
+        if (showText && !dragging) {
             paint.setColor(Color.DKGRAY);
             float textX = on ? h / 2 : w - h / 2;
             // Shifting the baseline by half of ascent plus descent centres the text vertically at
